The tests for destinations that act for the logged-on user never have two users with credentials of their own call the same destination. The logon ticket test logs on only one user, and so do the RFC tests in modes CURRENT_USER and ASSERTION_TICKET. The user-mapping test has just one user with a mapping. A destination that held on to the first caller's ticket or credentials could pass most of this. Please have each of these tests prove that every request is served as its own user, when users take turns and, for the logon ticket, also when they call at the same time. All present checks must stay.

The three tests that go through /j31 exist to show that a stored destination takes its identity from the request in which it is read. What they pin down today is weaker. The logon ticket test creates dest1, makes one call as dest1 and asserts that the verified ticket names dest1. With only one user around, "the ticket of the caller" and "the ticket of whoever came first" are the same value, so the assertion cannot tell them apart.

The RFC ticket test has the same shape. It goes through CURRENT_RFC and ASSERTION_RFC, but both calls carry the one Authorization header built for ticket1, and the expected answer is the constant TICKET1. Two modes are covered, but only one identity. If the destination named by CURRENT_RFC kept a ticket from an earlier request, nothing in that loop would reveal it.

The user-mapping test is somewhat better off. After mapper1 succeeds, unmapped1 calls the same destination and must get 500, so a mapping carried over from mapper1 would probably already show up there. What is missing is a second user with a different mapping: nothing shows that two valid mappings for the same system are kept apart, nor that mapper1 still gets his own after others have called.

This matters because such a destination is stored once and read by name in many requests. Whatever it holds between reads is a candidate for mixing users up, and acting as the wrong person is the worst way this feature can go wrong. I have no evidence that it does so. The point is that these tests would stay green if it did.

The smallest useful sequence is A, B, A. The second step catches a value kept from the first call, and the third catches one replaced at the second call and then kept. For the ticket test that means dest1, dest2, dest1. Suppose the destination kept the first ticket: today the single call yields a ticket for dest1, the expected value is dest1, and the test passes. With the sequence, the second round expects dest2, the ticket names dest1, and the assertion fails with both names in its message.

For the mapping test I give mapper2 the ABAP user mapped_two with the password Mapped34, while mapper1 keeps mapped_user and Mapped12. The passwords differ on purpose, so a mix of one user's name with the other's password should be refused by the system instead of slipping through. QA3 must then know MAPPED_TWO in client 001, which takes one more property next to the MAPPED_USER one. The order becomes mapper1, mapper2, unmapped1, mapper1, which keeps the check for 500 and also shows that a failed logon does not disturb the next good one.

In the RFC ticket test QA4 needs TICKET2 in client 001 for the same reason. The expected name follows from the caller in upper case, as the present pair ticket1 and TICKET1 already suggests. I convert with Locale.ROOT, because ticket contains an i, and under a Turkish default locale a plain toUpperCase would give a dotted capital and fail for a reason unrelated to destinations. The assertion message gets the user beside the destination name, so a failure reads like "ASSERTION_RFC as ticket2".

Taking turns does not cover state that is shared only while requests overlap, for instance a field set at the start of a call and read at its end. So the logon ticket test gets a second phase: twenty calls, alternating between dest1 and dest2, submitted to a pool of four threads. Call 7 belongs to dest2 because 7 % 2 is 1, so its ticket must name dest2, and the message "call 7" identifies it if it does not.

I choose the HTTP ticket for that phase because its whole path ends in a cookie that the test can inspect for each call. The RFC tests could be run in parallel too, but then a failure might just as well come from the ABAP side of the test as from the destination. One overlapping test on the simplest path gives a clearer signal, and it reuses the setup of the existing test, so no further server start is needed.

I do not force the overlap with a barrier. That would require the web server and the echoing server to hold several requests at once, and if either handles them one by one, the test would hang or time out although the destination is right. With the pool, a correct destination passes whatever the timing. The price is that a race is likely to be caught, not certain to be. Each result is awaited for at most 60 seconds, and the pool is shut down in a finally block so that a failed assertion leaves no callers running.

The tickets are taken apart on the test's own thread, after each future returns. UMFactory hands out the verifier, which then takes a mode and a ticket through setters, so it clearly holds state. Whether each request for it yields a fresh object still has to be checked, and using it from one thread only avoids depending on the answer. Only the HTTP calls themselves run in the pool. A status other than 200 there fails the assertion in read, and the future passes that failure on to the test.

Calling as several users means repeating the URL, the Basic header and the cookie handling, which is already written out four times for the connection. I therefore move opening a call as a named user into a small helper, which can assume the password Secret12 since all these users have it, and the ticket check into another. The check that the cookie starts with MYSAPSSO2= and the ISO-8859-1 decoding go along unchanged, so they now apply to every ticket and not just one. Saving a mapping becomes a helper as well, because two users need it.

I considered a separate test method for each pair of users, leaving the present ones untouched. Each would start the whole server again and repeat the role assignment and the stored destination, only to add one call. Widening the tests that already have the right setup costs less, and the single-user case survives as the first step of every sequence. The opening comment of the file should say that several users share a destination, since that is now what these tests are about.

Nothing outside the tests changes, and no assertion is dropped. dest1 must still get a ticket in his own name, mapper1 must still arrive as MAPPED_USER, unmapped1 must still get 500, and ticket1 must still be TICKET1 in both modes. If one of the new steps fails when it is first run, I would treat it as a finding about the destination service and not as a reason to soften the sequence.

@@ -4,8 +4,11 @@
  * certificate over TLS taken from keystore views. The other tests start the server with the web
  * app /j31, whose CallServlet reads a named destination inside a request authenticated by Basic
  * logon. The destination then acts for the logged-on user, through a logon ticket cookie,
- * user-mapped RFC credentials, or a logon or assertion ticket for RFC. Helpers start that server,
- * pick a free port, build the HTTPS server and read a 200 response body.
+ * user-mapped RFC credentials, or a logon or assertion ticket for RFC. In each of these tests
+ * several users call the same destination in turn, for the logon ticket also at the same time, and
+ * every call must be served as its own user. Helpers start that server, pick a free port, call /j31
+ * as a given user, save a user mapping, verify a ticket cookie, build the HTTPS server and read a
+ * 200 response body.
  */
 package com.sap.security.core.server.destinations.service;
 
@@ -42,10 +45,17 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.net.ssl.KeyManagerFactory;
@@ -174,7 +184,8 @@
 
   /**
    * A "Logon Ticket" destination read in a request of a user logged on through the stack "ticket"
-   * sends the user's logon ticket as cookie MYSAPSSO2 to its server.
+   * sends the user's logon ticket as cookie MYSAPSSO2 to its server. Two users call it in turn and
+   * then at the same time: each call carries the ticket of its own user.
    */
   @Test
   public void logonTicketOfTheLoggedOnUser() throws Exception {
@@ -196,9 +207,10 @@
       // the application's role "user" is everyone's
       ((com.sap.engine.interfaces.security.SecurityContext) new javax.naming.InitialContext().lookup("security")).getPolicyConfigurationContext("j31*j31")
         .getAuthorizationContext().getSecurityRoleContext().getSecurityRole("user").addGroup("Everyone");
-      // The ticket will be issued for this user when he logs on with Basic credentials through
+      // The tickets will be issued for these users when they log on with Basic credentials through
       // /j31.
       LogonTest.createUser("dest1", "Secret12");
+      LogonTest.createUser("dest2", "Secret12");
       DestinationService service = DestinationServiceLocator.getPrivilegedInstance();
       HTTPDestination d = (HTTPDestination) service.createDestination("HTTP");
       d.setName("TICKET_DEST");
@@ -208,19 +220,30 @@
       d.setSSO2Authentication();
       service.storeDestination("HTTP", d);
       // The stored destination is read by name inside an authenticated request, which gives it a
-      // user whose ticket to send.
-      HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/j31/call?destination=TICKET_DEST").openConnection();
-      call.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("dest1:Secret12".getBytes(StandardCharsets.UTF_8)));
-      String cookie = read(call);
-      assertTrue(cookie, cookie.startsWith("MYSAPSSO2="));
-      Ticket ticket = (Ticket) UMFactory.getInstance().getTicketVerifier();
-      ticket.setMode(Ticket.MODE_VERIFY);
-      // The cookie value is URL-decoded as ISO-8859-1 before the verifier in MODE_VERIFY checks
-      // it.
-      ticket.setTicket(URLDecoder.decode(cookie.substring("MYSAPSSO2=".length()), "ISO-8859-1"));
-      ticket.verify();
-      // The verified ticket names dest1, so it was issued for the logged-on user.
-      assertEquals("dest1", ticket.getUser());
+      // user whose ticket to send. dest1 calls again after dest2, so a ticket kept from an earlier
+      // call shows.
+      for (String name : new String[] {"dest1", "dest2", "dest1"}) {
+        // The verified ticket names the caller, so it was issued for the user of this request.
+        assertEquals(name, ticketUser(read(callAs(name, port, "destination=TICKET_DEST"))));
+      }
+
+      // Now both users call at the same time, with more calls than threads so that they keep
+      // overlapping.
+      String[] names = {"dest1", "dest2"};
+      List<Future<String>> cookies = new ArrayList<Future<String>>();
+      ExecutorService callers = Executors.newFixedThreadPool(4);
+      try {
+        for (int i = 0; i < 20; i++) {
+          String name = names[i % 2];
+          cookies.add(callers.submit(() -> read(callAs(name, port, "destination=TICKET_DEST"))));
+        }
+        // The tickets are verified here, on one thread; only the calls run in parallel.
+        for (int i = 0; i < cookies.size(); i++) {
+          assertEquals("call " + i, names[i % 2], ticketUser(cookies.get(i).get(60, TimeUnit.SECONDS)));
+        }
+      } finally {
+        callers.shutdownNow();
+      }
     } finally {
       server.stop();
       http.stop(0);
@@ -237,20 +260,15 @@
   public void userMappingOfTheLoggedOnUser() throws Exception {
     int port = freePort();
     Server server = startJ31(port, "service.abap=standin.abap.AbapSystemFrame\nproperty.abap/system.QA3=localhost:03\n"
-        + "property.abap/user.QA3.001.MAPPED_USER=Mapped12\n");
+        + "property.abap/user.QA3.001.MAPPED_USER=Mapped12\n"
+        + "property.abap/user.QA3.001.MAPPED_TWO=Mapped34\n");
     try {
       ((com.sap.engine.interfaces.security.SecurityContext) new javax.naming.InitialContext().lookup("security")).getPolicyConfigurationContext("j31*j31")
         .getAuthorizationContext().getSecurityRoleContext().getSecurityRole("user").addGroup("Everyone");
-      IUser user = LogonTest.createUser("mapper1", "Secret12");
+      // Both the mapped users and their passwords differ, so mixed-up credentials cannot log on.
+      saveMapping(LogonTest.createUser("mapper1", "Secret12"), "mapped_user", "Mapped12");
+      saveMapping(LogonTest.createUser("mapper2", "Secret12"), "mapped_two", "Mapped34");
       LogonTest.createUser("unmapped1", "Secret12");
-      Map<String, String> logonData = new HashMap<String, String>();
-      logonData.put("user", "mapped_user");
-      logonData.put("mappedpassword", "Mapped12");
-      // The mapping is saved for the system with alias SAP_R3/QA3 in landscape DestinationService;
-      // the destination's targetsystemcreationclassname and targetsystemname below form that
-      // alias.
-      UMFactory.getUserMapping().getUserMappingData(UMFactory.getSystemLandscapeFactory().getLandscape("DestinationService")
-          .getSystemByAlias("SAP_R3/QA3"), user).saveLogonData(logonData);
 
       DestinationService service = DestinationServiceLocator.getPrivilegedInstance();
       RFCDestinationImpl d = (RFCDestinationImpl) service.createDestination("RFC");
@@ -266,16 +284,15 @@
       d.setJcoProperties(RFCDestinationImpl.RFCDestinationCore_AUTHENTICATION_MODE_USER_MAPPING, RFCDestination.CONNECTION_MODE_DIRECT_CONNBECTION, jco);
       service.storeDestination("RFC", d);
 
-      String url = "http://127.0.0.1:" + port + "/j31/call?type=RFC&destination=MAPPED_RFC";
-      HttpURLConnection call = (HttpURLConnection) new URL(url).openConnection();
-      call.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("mapper1:Secret12".getBytes(StandardCharsets.UTF_8)));
-      // mapper1 logs on to QA3 as the mapped user.
-      assertEquals("MAPPED_USER", read(call));
-      HttpURLConnection unmapped = (HttpURLConnection) new URL(url).openConnection();
-      unmapped.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("unmapped1:Secret12".getBytes(StandardCharsets.UTF_8)));
+      String query = "type=RFC&destination=MAPPED_RFC";
+      // Each mapper logs on to QA3 as the user of his own mapping.
+      assertEquals("MAPPED_USER", read(callAs("mapper1", port, query)));
+      assertEquals("MAPPED_TWO", read(callAs("mapper2", port, query)));
       // unmapped1 has no mapping, so the servlet's connection fails and the call answers 500; read
       // is not used because it asserts 200.
-      assertEquals(500, unmapped.getResponseCode());
+      assertEquals(500, callAs("unmapped1", port, query).getResponseCode());
+      // Neither mapper2's logon nor the failed one changes what mapper1 gets.
+      assertEquals("MAPPED_USER", read(callAs("mapper1", port, query)));
     } finally {
       server.stop();
     }
@@ -291,13 +308,15 @@
     int port = freePort();
     String root = folder.getRoot().getPath().replace('\\', '/');
     // The trust file is the ticket keystore in the ume folder that startJ31 sets, so QA4 trusts
-    // this server's tickets; TICKET1 exists in client 001.
+    // this server's tickets; TICKET1 and TICKET2 exist in client 001.
     Server server = startJ31(port, "service.abap=standin.abap.AbapSystemFrame\nproperty.abap/system.QA4=localhost:04\n"
-        + "property.abap/user.QA4.001.TICKET1=Unused12\nproperty.abap/trust.QA4=" + root + "/ume/ticketKeystore.jks\n");
+        + "property.abap/user.QA4.001.TICKET1=Unused12\nproperty.abap/user.QA4.001.TICKET2=Unused12\n"
+        + "property.abap/trust.QA4=" + root + "/ume/ticketKeystore.jks\n");
     try {
       ((com.sap.engine.interfaces.security.SecurityContext) new javax.naming.InitialContext().lookup("security")).getPolicyConfigurationContext("j31*j31")
         .getAuthorizationContext().getSecurityRoleContext().getSecurityRole("user").addGroup("Everyone");
       LogonTest.createUser("ticket1", "Secret12");
+      LogonTest.createUser("ticket2", "Secret12");
       DestinationService service = DestinationServiceLocator.getPrivilegedInstance();
       // Each row is name, authentication mode and system; both destinations point to the same QA4
       // client.
@@ -313,13 +332,14 @@
         d.setJcoProperties(dst[1], RFCDestination.CONNECTION_MODE_DIRECT_CONNBECTION, jco);
         service.storeDestination("RFC", d);
       }
-      String basic = "Basic " + Base64.getEncoder().encodeToString("ticket1:Secret12".getBytes(StandardCharsets.UTF_8));
       for (String name : new String[] {"CURRENT_RFC", "ASSERTION_RFC"}) {
-        HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/j31/call?type=RFC&destination=" + name).openConnection();
-        call.setRequestProperty("Authorization", basic);
-        // Both modes must log on as TICKET1; the destination name in the message shows which one
-        // failed.
-        assertEquals(name, "TICKET1", read(call));
+        // ticket1 calls again after ticket2, so a ticket kept from an earlier call shows.
+        for (String user : new String[] {"ticket1", "ticket2", "ticket1"}) {
+          // Both modes must log on as the caller, whose name the ABAP system has in upper case; the
+          // message shows which destination failed for whom.
+          assertEquals(name + " as " + user, user.toUpperCase(Locale.ROOT),
+              read(callAs(user, port, "type=RFC&destination=" + name)));
+        }
       }
     } finally {
       server.stop();
@@ -338,6 +358,38 @@
     return DestinationTestServer.start(folder.getRoot(), "ume.folder=" + root + "/ume\n"
         + "jaas.config=stubs/src/main/server/jaas.config\nhttp.port=" + port + "\n" + more
         + "webapp./j31=src/test/resources/j31\n");
+  }
+
+  /**
+   * Opens a call of the web app /j31 on PORT with the parameters QUERY and the Basic logon of USER;
+   * all users of these tests have the password Secret12.
+   */
+  private static HttpURLConnection callAs(String user, int port, String query) throws Exception {
+    HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/j31/call?" + query).openConnection();
+    call.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":Secret12").getBytes(StandardCharsets.UTF_8)));
+    return call;
+  }
+
+  /** Maps USER to the given user and password of the ABAP system QA3. */
+  private static void saveMapping(IUser user, String mappedUser, String mappedPassword) throws Exception {
+    Map<String, String> logonData = new HashMap<String, String>();
+    logonData.put("user", mappedUser);
+    logonData.put("mappedpassword", mappedPassword);
+    // The mapping is saved for the system with alias SAP_R3/QA3 in landscape DestinationService;
+    // the destination's targetsystemcreationclassname and targetsystemname form that alias.
+    UMFactory.getUserMapping().getUserMappingData(UMFactory.getSystemLandscapeFactory().getLandscape("DestinationService")
+        .getSystemByAlias("SAP_R3/QA3"), user).saveLogonData(logonData);
+  }
+
+  /** Verifies the logon ticket in the Cookie header COOKIE and returns the user it names. */
+  private static String ticketUser(String cookie) throws Exception {
+    assertTrue(cookie, cookie.startsWith("MYSAPSSO2="));
+    Ticket ticket = (Ticket) UMFactory.getInstance().getTicketVerifier();
+    ticket.setMode(Ticket.MODE_VERIFY);
+    // The cookie value is URL-decoded as ISO-8859-1 before the verifier in MODE_VERIFY checks it.
+    ticket.setTicket(URLDecoder.decode(cookie.substring("MYSAPSSO2=".length()), "ISO-8859-1"));
+    ticket.verify();
+    return ticket.getUser();
   }
 
   private static int freePort() throws Exception {
